A pay result response can carry a packageItems list in which some entries are null. Today such a list goes into the QueryPayResult untouched, so anyone going through the package items and reading a name or amount can fail on a missing one. The result should hold only real package items, in response order, while a response without any list must still give null.

The mapper asks the reader for the packageItems field and hands whatever comes back straight to the QueryPayResult constructor. The existing comment only considers the case where the whole list is null. Nothing considers a list that is there but has a null in one of its positions. The declared type, List of PackageItem, gives no hint of that either, so code that loops over the items would naturally dereference each one. Whether the reader itself ever drops null entries still has to be checked; these lines do not rely on it doing so, and I don't want the result to depend on it.

I want to settle this in the mapper, because this is where response data becomes a QueryPayResult. Asking each consumer to test every item would spread the same check around, and it would be easy to forget. PayResultViewModel takes a QueryPayResult out of its resource, so it is probably one of the places that would hit the problem. Filtering inside the constructor is another option, but that would also change what code building a result directly gets back, and the irregular input comes from the response. Rejecting the whole response would be too harsh: the payment outcome is still useful when one package line is missing.

Take a response whose list has a package named "Basic" with sumAmount 100, followed by null. Under the present lines the result receives a list of size 2 whose second element is null, and calling name() on that element throws a NullPointerException. With the new lines the result receives a list of size 1 holding only the "Basic" item. A list containing nothing but one null currently arrives with size 1 and will arrive empty.

An absent list must stay distinguishable from an empty one, so null goes in and null comes out. Order is kept because the items are visited in sequence. When nothing has to be dropped, I pass on the very list that was read, so an ordinary response gives exactly what it gives now, including the same list object. An item that exists but has a null name or sumAmount is still a real entry and stays; only entries that are null themselves go. I read the list into its own typed local before filtering, which leaves the reader call in its present form. The one new dependency is ArrayList from the standard library, and the comment about null being passed on needs to mention the dropped entries as well.

A test should run the mapper with a reader that returns a null list, an empty list, a list without nulls, a list with a null between two items, and a list of only nulls. It should pin down the null result, the unchanged contents, the remaining two items in their original order, and the empty list. The visible consequence for callers is that the list size can now be smaller than the number of entries in the response, which is the intended difference.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.ResponseField;
 import com.cylavik.mall.basebis.network.type.PayStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -459,9 +460,29 @@
                 final Integer sumSalePrice = reader.a(FIELDS[6]);
 
                 // The list reader is built with this mapper, which owns packageItemMapper; a null
-                // result is passed on as a null list.
-                final List<PackageItem> packageItems = reader.a(FIELDS[7], new PayResultPackageItemListReader(this));
+                // result is passed on as a null list, and null entries in a list are left out.
+                final List<PackageItem> readItems = reader.a(FIELDS[7], new PayResultPackageItemListReader(this));
+                final List<PackageItem> packageItems = withoutNullItems(readItems);
                 return new QueryPayResult(typename, orderNumber, orderId, packageName, safeEnumStatus, actualAmount, sumSalePrice, packageItems);
+            }
+
+            /**
+             * Keeps the order of the remaining items. A null list stays null, so an absent list
+             * can still be told apart from an empty one, and a list without null entries is
+             * returned as is.
+             */
+            @Nullable
+            private static List<PackageItem> withoutNullItems(@Nullable List<PackageItem> items) {
+                if (items == null) {
+                    return null;
+                }
+                final List<PackageItem> presentItems = new ArrayList<>(items.size());
+                for (PackageItem item : items) {
+                    if (item != null) {
+                        presentItems.add(item);
+                    }
+                }
+                return presentItems.size() == items.size() ? items : presentItems;
             }
         }
     }
